A disallowed grab always stops the instant order list's auto-refresh, and whoever sets up the grab callback has no say in it. Let them choose to keep the list refreshing after a disallow, so new orders keep arriving. Stopping must remain the default.

When a grab is disallowed, `onDisallow` hides the loading state, cancels `autoRefreshTimer` and moves `_autoRefreshStatus` to 0, all without any condition. That suits a disallow that ends the driver's session on this list. It is too strong where the refusal concerns a single order and the list is still worth updating. The class takes only a `viewModel`, so its creator cannot express that difference.

I want a constructor flag, `stopRefreshOnDisallow`, with a default of true. The alternative is to decide from `strivedStatus` or `resultData`, which `onDisallow` already receives. However, nothing here says which of their values mean that refreshing should continue, so I would be inventing a rule. The creator knows what its screen needs. The view model builds this callback with itself as the only argument, and the default keeps that call compiling and behaving as it does today.

The timer and the status have to sit under the same condition. If I skipped only the cancel, the status would read 0 while the timer still ran; if I skipped only the status update, the opposite mismatch would appear. For a disallow with a running timer, `RequestManagerCallback(viewModel)` cancels the timer and sets status 0, both now and afterwards. With `stopRefreshOnDisallow = false`, the timer is left alone and the status keeps its current value. The `value!!` read is also skipped in that case, so a null status no longer throws there; with the default it still does. The toast stays outside the condition, because the driver needs to know about the refusal either way.

The file's header comment says that a disallow always cancels the timer, so it needs the exception spelled out. A test should call `onDisallow` with the default and with false, checking the timer and the status in each case, and check that loading is hidden and `disallowMsg` reaches `_toastInfo` in both.

@@ -4,7 +4,7 @@
  * publish a toast, a grab notice dialog event or an intercept dialog by assigning the view model's
  * LiveData fields. Success works differently: it plays the accept-succeed prompt and requests the
  * won order by its ID, passing this callback to OrderGrabCallback. A disallow also cancels the
- * auto-refresh timer and sets its status to 0.
+ * auto-refresh timer and sets its status to 0, unless stopRefreshOnDisallow is false.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -20,7 +20,9 @@
 import com.didi.sdk.business.orderselector.model.SelectableOrderGrabResult
 
 class RequestManagerCallback(
-    internal val viewModel: InstantOrderListViewModel
+    internal val viewModel: InstantOrderListViewModel,
+    // Whether a disallowed grab stops the auto-refresh. False leaves timer and status untouched.
+    private val stopRefreshOnDisallow: Boolean = true
 ) : OrderSelectorStriver.Callback {
 
     override fun onOrderConflict(current: BroadOrder, toGrab: BroadOrder) {
@@ -98,13 +100,15 @@
         viewModel.hideLoading()
 
         // 禁止接单，停止自动刷新
-        viewModel.autoRefreshTimer?.cancel()
-        // Status 0 after the timer is cancelled. The current value must be non-null, or the !!
-        // throws.
-        viewModel._autoRefreshStatus.run {
-            val state = value!!
-            state.updateState(0)
-            value = state
+        if (stopRefreshOnDisallow) {
+            viewModel.autoRefreshTimer?.cancel()
+            // Status 0 after the timer is cancelled. The current value must be non-null, or the !!
+            // throws.
+            viewModel._autoRefreshStatus.run {
+                val state = value!!
+                state.updateState(0)
+                value = state
+            }
         }
 
         // resultData supplies both the toast text and the disallow dialog event.
